The language reported with Criteo events is settled when the shared manager is first created and never changes afterwards. If a user switches the app language while the app is still running, every later launch, deep-link, product-view and order-confirmation event keeps reporting the old language until the process restarts, so the events no longer match what the user was seeing. Each event that goes out should carry the app language in force when it is sent. Country, the choice of which events are sent and the way callers use the manager should stay as they are.

The manager is a process-wide singleton: the first getInstance call creates it, and contexts handed in later are ignored. In its constructor, when the package matches, it creates the EventService, sets the country to JP and then calls setLanguage with whatever AppUtils.getLangCode returns at that moment. The comment beside that call says plainly that the code is read once and that setLanguage is not called anywhere else in the class. So the language is a snapshot taken at construction, while the object holding it lives as long as the process.

That lifetime mismatch is the cause. Country is a fixed literal, so setting it once is right. Language is a user choice and can change while the app runs. None of the four send methods looks at it again; each builds its event and passes it straight to the service. Nothing fails visibly when the language goes stale, which makes the mistake easy to miss: the events still go out, only labelled wrongly.

Take a user who starts the app when getLangCode gives "ja", then switches so that it gives "en", and then opens a product. Under the present lines the constructor has called setLanguage("ja"), sendProductViewEvent only creates the ProductViewEvent and sends it, and the service still holds "ja". With the language read again just before sending, the same call does setLanguage("en") first and the product view goes out under "en". If the user never switches, the service is given "ja" each time, which is the value it already had.

I want the refresh to sit inside the send methods, because that is the only point where the value matters. One alternative the code suggests is to refresh in getInstance, since callers pass a Context there anyway. That would miss any caller that keeps the returned instance or uses the public constructor, and it would start to depend on a later Context argument that is ignored today, so a careless null there would begin to crash. Another is a public method to be called on a language switch, but that puts the burden on other code to remember it, and forgetting it brings the same silent error back.

Reading the language at send time needs a Context, and the class keeps none at present. Holding the one passed to the constructor would be wrong if it is an Activity, because a static singleton would then pin that screen in memory. I therefore keep the application context. It can be null if the manager is created very early, before the application object is attached, and construction with such a Context does not depend on it today. In that case I fall back to the Context that was given, which is then probably the application itself and safe to hold.

The EventService keeps being built from the caller's Context exactly as now; only the language lookup moves to the stored one. This does rest on an assumption: getLangCode should give the same answer for the application context as for a screen. It probably does, since it reads as an app-wide lookup, but it still has to be checked, because a language applied only to an Activity's configuration would not show through the application context.

The lookup goes into one small private method, called immediately before each of the four sends. With that in place the call in the constructor has no purpose, since no event can leave without a fresh value, so I remove it. Keeping both would leave two sources for one setting. The method needs no check of its own: every call to it sits inside the existing test that the service is not null, and the stored Context is set in the same branch that creates the service. In any other package both stay null and all four methods still do nothing.

Placement within the methods matters a little. For order confirmations I put the refresh after the basket is built and right before the send, so the language is as recent as possible and a failure while building the basket leaves the service untouched. For deep links it sits inside the existing condition, so a link that is dropped does not trigger a lookup. The cost is one extra getLangCode call per event, which is small next to sending the event, so I see no reason to remember the previous value and compare.

Two comments would become untrue. The one on the instance says the first Context fixes the configuration; it still decides whether events go out and supplies the Context for the lookup, but no longer freezes the language. The comment in the constructor about reading the code once goes away with the call it describes. The class header should also mention the refresh, as it is now part of how each event is sent.

A test should create the manager once, change what getLangCode returns, and check that each of the four methods sets the new language before its send. It should also cover a dropped deep link, which must cause neither a language update nor a send, and a Context whose application context is null, which must still construct and send. A non-matching package should remain entirely silent.

@@ -2,8 +2,9 @@
  * Sends app-launch, deep-link, product-view and order-confirmation events to the Criteo events SDK
  * through one shared EventService. The constructor creates that service only when the app package
  * matches a fixed name. Each send method checks it for null first, so in any other package every
- * call does nothing. Order lines arrive as a JSON string and pass through the private Product
- * class to become basket items.
+ * call does nothing. The service is given the current app language again right before each event,
+ * so a language switch shows up in the next event. Order lines arrive as a JSON string and pass
+ * through the private Product class to become basket items.
  */
 package net.sytador.common.utils;
 
@@ -26,12 +27,20 @@
 
 public class CriteoManager {
     /**
-     * Created by the first getInstance call; the Context given then fixes the configuration, and
-     * contexts passed later are ignored.
+     * Created by the first getInstance call; the Context given then decides whether events go out
+     * and supplies the one used for language lookups. Contexts passed later are ignored. The
+     * language itself is not fixed at that point, see updateLanguage.
      */
     private static CriteoManager INSTANCE;
 
     private EventService mCriteoEventService;
+
+    /**
+     * Used to look up the app language before each event. Set together with mCriteoEventService
+     * and null whenever that is null. Normally the application context, so that this long-lived
+     * instance does not hold on to a screen.
+     */
+    private Context mContext;
 
     public static CriteoManager getInstance(Context con) {
         if (INSTANCE == null)
@@ -46,15 +55,28 @@
         if (con.getPackageName().equals("net.sytador.shopping.jp")) {
             mCriteoEventService = new EventService(con);
             mCriteoEventService.setCountry("JP");
-            // The language code is read once, here, because setLanguage is not called anywhere
-            // else in this class.
-            mCriteoEventService.setLanguage(AppUtils.getLangCode(con));
+            // The language is not set here: the user can change it while this instance lives, so
+            // updateLanguage reads it before each event instead.
+            mContext = con.getApplicationContext();
+            if (mContext == null) {
+                // Very early in start-up there is no application context yet.
+                mContext = con;
+            }
         }
+    }
+
+    /**
+     * Hands the app language of this moment to the service. Every send method calls it right
+     * before sending, and only after checking that mCriteoEventService is not null.
+     */
+    private void updateLanguage() {
+        mCriteoEventService.setLanguage(AppUtils.getLangCode(mContext));
     }
 
     public void sendAppLaunchEvent() {
         if (mCriteoEventService != null) {
             AppLaunchEvent appLaunchEvent = new AppLaunchEvent();
+            updateLanguage();
             mCriteoEventService.send(appLaunchEvent);
         }
     }
@@ -64,6 +86,7 @@
         // sent; any other link is dropped silently.
         if (mCriteoEventService != null && !TextUtils.isEmpty(linkURL) && (linkURL.contains("list.qoo10.jp/g/") || linkURL.contains("m.qoo10.jp/g/"))) {
             DeeplinkEvent deeplinkEvent = new DeeplinkEvent(linkURL);
+            updateLanguage();
             mCriteoEventService.send(deeplinkEvent);
         }
     }
@@ -71,6 +94,7 @@
     public void sendProductViewEvent(String productId, double price) {
         if (mCriteoEventService != null) {
             ProductViewEvent productViewEvent = new ProductViewEvent(productId, price);
+            updateLanguage();
             mCriteoEventService.send(productViewEvent);
         }
     }
@@ -92,6 +116,7 @@
             }
 
             TransactionConfirmationEvent transactionConfirmationEvent = new TransactionConfirmationEvent(orderNo, basketProductList);
+            updateLanguage();
             mCriteoEventService.send(transactionConfirmationEvent);
         }
     }
